Each props section always shows its title with the complete list underneath, and there is no way to put a section aside. On a screen with several categories, someone after one category has to scroll past every item of the others.

Let the user tap a section's title to fold its list away, and tap again to bring it back. An arrow beside the title should show which state it is in, and screen reader users need to be able to fold too. Sections start unfolded. Refreshing the same category keeps its state, while a view reused for another category starts unfolded. Empty sections offer no folding.

Today `setData` does three things: it puts the name into `tvName`, points `mData` at the new list, and clears and reloads `mAdapter`. The title is only a label and the list beneath it is always complete. `PropsHotViewHolder` calls this once per bind with a category name and a non-empty list, so a screen built from those holders probably stacks several complete lists on top of each other. Nothing in the view remembers or offers any other presentation, and that is the gap I want to close.

The title is the natural control, because it is already there, it names the thing being folded, and it needs no new layout or text resource. The alternative the code suggests is to leave the list visible and give the adapter fewer items, or none, while folded. I don't like that. The header says the click listener reads the tapped entry from `mData` by adapter position, so the two must hold the same items. Emptying only the adapter would break that rule while folded, and every unfold would have to reload it. Hiding `rvRecommend` with `GONE` leaves both untouched, and the positions stay valid when the list returns.

The state is a boolean, `mExpanded`, starting at true so that the first bind looks as it does now apart from the arrow. The subtle part is reuse. The view is the container of a view holder, so the same instance can be handed one category and later another. If the boolean simply survived, folding one category would make an unrelated one arrive folded. If it were reset on every `setData`, any refresh would spring a folded section open under the user's finger. So I remember the last name in `mName` and reset to unfolded only when the incoming name differs. `TextUtils.equals` covers a null name on either side.

Take a view bound with `setData("Frames", list)` where the list has 20 items. Under the present lines all 20 are loaded and `rvRecommend` stays as it was, whatever happens to the title. Under the new lines the same call loads the same 20 and shows an up arrow. A tap on the title sets `mExpanded` to false, hides the list and turns the arrow down. A second `setData("Frames", list)` with 22 items loads all 22 into the hidden list and leaves it folded, and one more tap shows the 22.

Now take that folded view and bind it with `setData("Badges", other)`, where `other` has 5 items. The name differs from `mName`, so `mExpanded` goes back to true before the load, and the section shows its 5 items with an up arrow. The cost is that folding does not follow a category that scrolls away and is later bound to a different view instance, or to this one after it has served another category. I considered a set of folded names per view, but it would make the result depend on which instance happens to be reused, which is worse than a plain reset. A durable memory would belong to whoever owns the screen's data, and I leave that out.

All the visible consequences go through one method, `renderExpanded`, which derives the visibility, the arrow and the title's clickability from `mExpanded` and `mData`. It runs at the end of `initView`, after every toggle, and at the end of `setData`. Doing it last in `setData` matters because it looks at whether the new list is empty. In `initView` it also comes after `setOnClickListener`, which makes a view clickable as a side effect, so a title with no data ends up not clickable and without an arrow.

An empty list needs that care because an arrow that opens nothing is misleading. With `setData("Frames", emptyList)` the arrow resource is 0, which clears the drawable, and a tap on the title does nothing. If a folded category is refreshed to empty and then gets items again under the same name, it is still folded, which matches the rule for refreshes.

The arrow alone tells a screen reader user nothing, so the title also gets an accessibility delegate. It announces the collapse action while the list is open and the expand action while it is folded, and carries out either one through the same `setExpanded` that a tap uses. Both paths check that `mData` is not empty, so a late request against a section that has just been emptied cannot change the state. The action constants need API 21, which the project's minimum probably already satisfies, but that should be confirmed.

The arrows come from the platform's own drawables, since a new asset would mean touching more than this view. Setting them replaces any compound drawable the layout may put on the title, so the layout has to be checked for one, and the arrow's contrast against the title background deserves a look on a device. The public signature of `setData` stays as it is, so the holder's call compiles unchanged. What it notices is the arrow and a title that now consumes taps.

A test should pin down the state rules: a fresh bind is unfolded, a title click hides the list, a second click restores it, the same name keeps the fold and a different name clears it. It should also check that a refresh while folded still loads the new items, so that a tap after unfolding opens the right one. An empty list should leave the title not clickable and offer neither accessibility action. Performing expand and collapse through the delegate should give the same visibility as tapping.

@@ -3,13 +3,18 @@
  * dialog for the tapped item. The layout is inflated and the adapter registered once at
  * construction. setData then swaps the title and the list. The click listener reads the tapped
  * entry back from mData by adapter position, so mData must match what the adapter holds.
+ * Tapping the title folds the list away or brings it back. Folding only hides the RecyclerView, so
+ * the adapter and mData keep the full list.
  */
 package com.gartavo.qiudai.module.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     private MoreAdapter mAdapter;
 
     private List<PropsItemBean> mData;
+
+    private String mName;
+    private boolean mExpanded = true;
 
     public PropsListView(Context context) {
         this(context,null);
@@ -66,6 +74,10 @@
 
         mAdapter.register(PropsListViewHolder.class,itemClick,null);
         mAdapter.attachTo(rvRecommend);
+
+        tvName.setOnClickListener(titleClick);
+        tvName.setAccessibilityDelegate(titleDelegate);
+        renderExpanded();
     }
 
     /**
@@ -82,13 +94,67 @@
         }
     };
 
+    private View.OnClickListener titleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!mExpanded);
+        }
+    };
+
+    /**
+     * Offers folding to screen readers, which cannot tell the state from the arrow.
+     */
+    private View.AccessibilityDelegate titleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(!mData.isEmpty()){
+                info.addAction(mExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if(!mData.isEmpty() && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)){
+                setExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public void setData(String name,List<PropsItemBean> data){
+        // A reused view must not carry the folded state of one category over to another.
+        if(!TextUtils.equals(name,mName)){
+            mName = name;
+            mExpanded = true;
+        }
         tvName.setText(name);
         mData = data;
         // Clearing first makes the adapter show exactly the new list instead of appending it to
         // the old one.
         mAdapter.removeAllData();
         mAdapter.loadData(mData);
+        renderExpanded();
+    }
+
+    private void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        renderExpanded();
+    }
+
+    /**
+     * Brings the list, the arrow and the title in line with mExpanded. An empty list cannot be
+     * folded, so its title has no arrow and takes no taps.
+     */
+    private void renderExpanded(){
+        boolean foldable = !mData.isEmpty();
+        int arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        rvRecommend.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,foldable ? arrow : 0,0);
+        tvName.setClickable(foldable);
     }
 
 }
